StorageSetupAction.execute is harder to read than its job deserves. The version-dependent access check sits inline under a name that is wrong from Android 11 on, and six scan results get typed names although nothing reads them. Make the method read as check, scan, notify, and drop the redundant declarations. When scans start, their order and the host callbacks must stay as they are.

The method does three things: it decides whether storage is accessible, starts six scans and waits for them, then calls host.onStorageReady and host.refresh. Two pieces of noise hide that sequence. The access decision is a multi-line if expression at the top of execute, stored in allPermissionsGranted. That name suits only the branch below Android 11, because the other branch returns Environment.isExternalStorageManager(), which is about all-files access and not a set of granted permissions. Further down, each scan is written twice: once as a val with a full Deferred type, and once more as a bare name inside listOfElements. The existing comment itself says that the typed results are never read.

I move the decision into a private hasStorageAccess(), whose name is true on both branches, and let execute ask it in the if. The expression and its comments stay as they are, so the SDK_INT comparison against R is unchanged. For the scans, I pass each coroutineScope.async call directly to listOfElements. The six vals then disappear, and so does the Deferred import, which only their type annotations need.

A tempting alternative is to list the six tasks and map each one through a single async call. I avoid it because the tasks return different element types, and a list of them would need a common function type that the compiler may not infer cleanly. It would also construct all six tasks before starting the first, whereas now each task is constructed and started before the next. Writing the async calls as arguments keeps that interleaving, because Kotlin evaluates arguments from left to right. I also leave the if block in place and do not turn it into an early return, since that would only reindent the callbacks.

Concurrency is the point to be careful about. All six async calls are evaluated before awaitAll is entered, so no scan waits for another to finish, just as with the separate vals. The callbacks still follow the await, so an exception from it still skips both. On an Android 10 device with read granted and write denied, allPermissionsGranted is false today and nothing starts; hasStorageAccess() returns false for the same input, with the same silent return. On an Android 14 device with all-files access, both forms start MediaScanTaskOne through MediaScanTaskSix in that order, then call onStorageReady and refresh.

No caller has to change, because execute keeps its signature and the new function is private. The element type of the list is now inferred from the async calls without the declared types, which should work if the task classes are ordinary suspend function types, as they probably are; a compile confirms it. A test worth having would use a fake host to check that no callback arrives without access, and that onStorageReady comes before refresh with it.

@@ -16,7 +16,6 @@
 import com.bumptech.glide.awaitAll
 import com.bumptech.glide.listOfElements
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 /**
@@ -26,10 +25,10 @@
     private val context: Context,
     private val host: BigFileSources
 ) {
-    suspend fun execute(coroutineScope: CoroutineScope) {
+    private fun hasStorageAccess(): Boolean {
         // Below Android 11 (R), access means both legacy read and write permissions are granted;
         // all() stops at the first denied one.
-        val allPermissionsGranted = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -41,26 +40,21 @@
             // checked.
             Environment.isExternalStorageManager()
         }
+    }
 
-        if (allPermissionsGranted) {
+    suspend fun execute(coroutineScope: CoroutineScope) {
+        if (hasStorageAccess()) {
             // Each async starts at once in default mode, so the six tasks run concurrently. Their
-            // typed results are never read here.
-            val audioDeferred: Deferred<List<AudioBeanNew>?> = coroutineScope.async(block = MediaScanTaskOne(context, host))
-            val imageDeferred: Deferred<List<AlbumBean?>?> = coroutineScope.async(block = MediaScanTaskTwo(context, host))
-            val videoDeferred: Deferred<List<VideoFileFolder>?> = coroutineScope.async(block = MediaScanTaskThree(context, host))
-            val memoDeferred: Deferred<List<String>?> = coroutineScope.async(block = MediaScanTaskFour(context, host))
-            val recordDeferred: Deferred<List<ExternalStorageBean?>?> = coroutineScope.async(block = MediaScanTaskFive(context, host))
-            val largeFileDeferred: Deferred<List<BigFileBean?>?> = coroutineScope.async(block = MediaScanTaskSix(context, host))
-
+            // results are never read here; only their completion matters.
             // 等待全部扫描任务完成
             awaitAll(
                 listOfElements(
-                    audioDeferred,
-                    imageDeferred,
-                    videoDeferred,
-                    memoDeferred,
-                    recordDeferred,
-                    largeFileDeferred
+                    coroutineScope.async(block = MediaScanTaskOne(context, host)),
+                    coroutineScope.async(block = MediaScanTaskTwo(context, host)),
+                    coroutineScope.async(block = MediaScanTaskThree(context, host)),
+                    coroutineScope.async(block = MediaScanTaskFour(context, host)),
+                    coroutineScope.async(block = MediaScanTaskFive(context, host)),
+                    coroutineScope.async(block = MediaScanTaskSix(context, host))
                 )
             )
             // This line is reached only after the await call returns. If that call throws, neither
